The friend receiver answers three broadcasts, but nothing in the class states that set. Whoever registers it has to rebuild the matching filter by hand. The invite device ID result is also keyed by a bare action string and a bare extra key written inline. Any sender has to copy both exactly.

If either copy drifts, a branch silently stops firing and the waiting dialog never closes. The receiver should declare the actions it handles and the shape of the invite result broadcast, so registration and senders can take both from it.

Behaviour for broadcasts that already arrive must not change.

Today `onReceive` is a chain of three branches keyed on the intent action. Two of them compare against `BroadcastActions.ACTION_CONTACTS_UPDATED` and `BroadcastActions.ACTION_FRIEND_LIST_CHANGED`, which are shared constants. The third compares against the literal "action_get_invite_deviceid_result" and then reads the device ID with `extras.getString("deviceID")`. The receiver itself is created as a field of the fragment (`new FriendBroadcastReceiver(this)`). It can only be reached through whatever `IntentFilter` the fragment, probably, builds when it registers.

That split is the weakness. The receiver decides which actions matter, but the list of those actions has to be written out again somewhere else. If the filter leaves out one action, the matching branch becomes dead code with no error at all. For the invite result that is the worst case. The fragment stays marked as inviting and the waiting dialog stays up, because the only code that clears `isInviting` and dismisses the dialog never runs. The same goes for the sender of the invite result. It has to spell "action_get_invite_deviceid_result" and "deviceID" exactly as this class expects, and nothing ties the two spellings together.

I want the receiver to own its contract. It gets two public constants for the invite result, one for the action and one for the extra key, with the exact values the code uses now. A static factory returns a fresh `IntentFilter` holding all three actions. A second static factory builds a correctly shaped invite result intent from a device ID. The branch condition and the `getString` call then use the constants instead of literals. The only new import is `android.content.IntentFilter`, which sits in the same package as the `Intent` already imported.

I considered moving the invite action into `BroadcastActions` next to the other two. But this work is limited to this class, and the constant naturally belongs to the one receiver that reacts to it. The string values stay character for character the same. Anything already broadcasting "action_get_invite_deviceid_result" with a "deviceID" extra keeps working. No stored format or server contract is involved.

I also considered an instance `register`/`unregister` pair that wraps `context.registerReceiver`. I am leaving that out. The fragment might register through a different mechanism, and a helper that picks one would quietly break delivery. A filter factory works with any registration path, so it is the safer thing to offer. The filter is built fresh on every call, so a caller that adds its own actions to it cannot affect another caller.

There is a small inconsistency to fix along the way. The friend-list branch calls `intent.getAction()` a second time instead of using the local `action`, unlike its two siblings. Once the filter lists the actions, dispatch should read uniformly, so that branch now compares against `action`. The result is identical, because it is the same intent.

For example, take a broadcast with action "action_get_invite_deviceid_result" and extra "deviceID" = "A1B2", arriving while the fragment is inviting. Today the literal comparison matches. The inviting mark is cleared, the dialog is dismissed if showing, and a chooser opens with the share text formatted from "A1B2". After the change the constant holds the same string, so every step is the same.

Now take an intent built by the new factory with a null device ID. It has the action set and the extras bundle present, holding a null "deviceID". The `extras != null` check passes, so the inviting mark is cleared and the dialog closed. `getString` returns null, which `StringUtils.isEmpty` probably treats as empty, so no share sheet opens. That matches the existing comment about empty device IDs.

A test should pin down four things. The filter has exactly three actions and answers `hasAction` for each of them. The factory intent carries `ACTION_GET_INVITE_DEVICEID_RESULT` and returns the given ID under `EXTRA_DEVICE_ID`. The constant values equal the literals they replace. And a receiver fed the factory intent while inviting clears the inviting mark. The file header comment gains a sentence describing the new role. The existing comments inside `onReceive` remain accurate, so none of them need to change.

@@ -2,13 +2,16 @@
  * Keeps a friend fragment in step with app-wide broadcasts. A contacts update refreshes the friend
  * list. A friend-list change reloads the invite list and redraws the adapter. An invite device ID
  * result closes the waiting dialog and opens a share chooser. Each branch reads and writes
- * fragment state through FriendChildFragment's static accessors.
+ * fragment state through FriendChildFragment's static accessors. The receiver also declares the
+ * actions it answers and the shape of the invite result broadcast, so that registration and
+ * senders take both from here instead of repeating them.
  */
 package app.friends.child;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.broadcast.BroadcastActions;
@@ -20,11 +23,43 @@
 import ws.cysano.cmn.R;
 
 public class FriendBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast that delivers the device ID to share in an invite.
+     */
+    public static final String ACTION_GET_INVITE_DEVICEID_RESULT = "action_get_invite_deviceid_result";
+
+    /**
+     * Extra key holding the device ID in an invite result broadcast.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceID";
+
     public final FriendChildFragment fragment;
 
     public FriendBroadcastReceiver(FriendChildFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a new filter holding every action this receiver reacts to. Each call returns a
+     * fresh filter, so callers may add their own actions without affecting others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastActions.ACTION_CONTACTS_UPDATED);
+        filter.addAction(BroadcastActions.ACTION_FRIEND_LIST_CHANGED);
+        filter.addAction(ACTION_GET_INVITE_DEVICEID_RESULT);
+        return filter;
+    }
+
+    /**
+     * Builds the invite result broadcast in the shape onReceive expects. An empty or null
+     * device ID still closes the waiting dialog but opens no share sheet.
+     */
+    public static Intent createInviteDeviceIdResultIntent(String deviceId) {
+        Intent resultIntent = new Intent(ACTION_GET_INVITE_DEVICEID_RESULT);
+        resultIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return resultIntent;
     }
 
     @Override
@@ -39,7 +74,7 @@
 
             FriendChildFragment.refreshFriendListOf(fragment);
         }
-        else if(BroadcastActions.ACTION_FRIEND_LIST_CHANGED.equals(intent.getAction())) {
+        else if(BroadcastActions.ACTION_FRIEND_LIST_CHANGED.equals(action)) {
             // The stored flag is always set to true whenever the friend list changes.
             PreferenceHelper.putBoolean("InNOFriend", true, this.fragment.getActivity());
             // The invite list is reloaded from the session before the refresh and
@@ -48,13 +83,13 @@
             FriendChildFragment.refreshFriendListOf(fragment);
             FriendChildFragment.getAdapter(fragment).notifyDataSetChanged();
         }
-        else if("action_get_invite_deviceid_result".equals(action)) {
+        else if(ACTION_GET_INVITE_DEVICEID_RESULT.equals(action)) {
             Bundle extras = intent.getExtras();
             // A result counts only while the fragment is marked as inviting. Clearing the mark
             // first means a second result broadcast does nothing.
             if(extras != null && FriendChildFragment.isInviting(fragment)) {
                 FriendChildFragment.setInviting(fragment, false);
-                String deviceId = extras.getString("deviceID");
+                String deviceId = extras.getString(EXTRA_DEVICE_ID);
                 // The dialog is dismissed only if it exists, is showing and its activity is not
                 // finishing.
                 if(FriendChildFragment.getDialogHelper(fragment) != null && FriendChildFragment.getDialogHelper(fragment).isShowing() && !this.fragment.getActivity().isFinishing()) {
